The home screen for the epidemic-prevention worker only paints its online/offline toggle and greys out the statistics and notice tiles when someone taps the toggle. If the app is already in offline mode when the screen is built, or the mode changes while another screen is open, the toggle and tiles show the wrong state. The statistics and notice tiles then look usable but ignore taps, and the toggle may mark the wrong mode. The toggle and tiles should always match the current network mode whenever this screen is shown.

The fragment has two click handlers for the network toggle. onOnlineClick switches to online only when getIsNet() is 1 and then calls highlightOnline. onOfflineClick switches to offline only when getIsNet() is not 1 and then calls highlightOffline. Those two highlight methods are the only code that colours netOkText, netNoText, statsLayout and noticeLayout. highlightOnline gives the toggle bg_green on the online side, tv_gray on the offline side, and the tiles their own colours bg_tjfx and bg_tzgg. highlightOffline swaps the toggle colours and paints both tiles tv_gray.

The weakness is when that painting happens. It only runs as a direct result of a tap on the toggle, and only when the tap actually changes the mode. Nothing in initViews, initData or onResume looks at the current mode. So the first time the fragment builds its views, the toggle and the tiles keep whatever colours the layout inflates with, no matter what SampleApplication.getInstance().getIsNet() returns.

The mode is a global held on the application object, not on this fragment. So it can easily already be 1 when this fragment is created. It may have been set by an earlier visit to this screen, it may be restored from a saved setting, and another screen may probably set it too. In that case onClick behaves as offline. A tap on ll_tjfx does nothing because of the getIsNet() != 1 check. A tap on ll_tzgg also does nothing, and the badge is not cleared. The ll_mydj tile opens FarmersVRActivity2. But the tiles are drawn as if online, and the toggle may mark the wrong side. The existing javadoc on highlightOffline says the tiles are greyed because onClick ignores them offline. That promise only holds after a tap, not at startup.

Here is one concrete case. Say getIsNet() returns 1 before the fragment is created. Today, after initViews the statistics tile keeps its layout colour and nobody calls highlightOffline. Tapping the statistics tile does nothing visible. Tapping the offline side of the toggle also does nothing, because onOfflineClick's guard getIsNet() != 1 is false. So the user cannot even get the screen to repaint by choosing offline. The only way out is to tap online and then offline again. After the change, the end of initViews paints the offline state. statsLayout and noticeLayout get tv_gray, netOkText gets tv_gray, and netNoText gets bg_green. The statistics tile now looks disabled, and it is disabled.

A second case is the return path. Say the fragment is showing online and the user opens a screen that switches the global mode to 1, then comes back. onPause and onResume run, but onResume today only restarts the banner cycle. The tiles stay coloured as online while onClick already treats them as offline. After the change, onResume repaints from getIsNet(), so the returning screen shows the greyed tiles and the offline toggle.

My fix is one small method that reads getIsNet() and calls highlightOffline when it is 1 and highlightOnline otherwise. That keeps the file's convention that 1 means offline and every other value means online, which matches the != 1 checks in onClick. Then every place that needs the screen to match the mode calls that one method. Those places are the end of initViews, onResume, and the two toggle handlers.

I also considered keeping the handlers as they are and only adding startup and resume calls to highlightOnline or highlightOffline picked by hand. But then the choice of which highlight to show would live in several places, each with its own copy of the == 1 test. That is the same kind of drift that causes the current problem. With one method deciding from the stored mode, the handlers only set the mode, and the painting always follows from what was stored. If setIsNet stores a value as expected, the result for a tap is exactly what it is today. Switching to 0 leads to highlightOnline, and switching to 1 leads to highlightOffline.

Another option would be to paint in initData next to the badge setup. But initData and initViews run in an order set by the base class, which I would still have to check, and the toggle views are only found in initViews. Placing the first call at the end of initViews guarantees that netOkText, netNoText, statsLayout and noticeLayout are already assigned. That is the same reason the existing comment gives for creating badgeView there, after badgeLayout.

The onResume call relies on the views existing by then. onResume already calls bannerView.resumeCycle(), which assumes bannerView was found in initViews. So touching the other views found in that same method at the same point adds no new ordering assumption. getActivity() is attached in onResume, so the ContextCompat.getColor calls inside the highlight methods have a context. The call in initViews and the first onResume both paint the same state once. That is cheap and harmless, and it keeps the screen right even if the base class delays onResume.

Edge cases are few. A mode value other than 0 or 1 is treated as online, just as the != 1 checks in onClick treat it, so display and behaviour agree. Tapping the side of the toggle that is already active still does nothing, because the guards in the handlers stay the same. The badge is untouched. It sits on badgeLayout, and this change does not touch that or its colours. The ll_mydj tile is also not recoloured. It stays usable in both modes and only switches which activity opens.

Nothing outside this fragment has to change. MainActivity only constructs FangyiyuanFragment with its no-argument constructor. The account test only maps the fyy01 account to this class. No public or protected member is renamed or added, and highlightOnline and highlightOffline keep their names and bodies. The javadoc on the highlight methods stays true. I document in the new method which stored value means offline and that it is called when the screen is built, when it comes back and after a toggle tap.

A test should create the fragment with the global mode already set to 1. It should then check that statsLayout and noticeLayout have the tv_gray background and that netNoText has bg_green, without any click. A second test should start online, switch the global mode to 1 while the fragment is paused, resume it, and expect the same offline colours. A third test should keep the current tap behaviour: from online, a tap on the offline side sets the mode to 1 and paints the offline state, and a second tap on the same side changes nothing.

In short, the offline greying, which so far only follows a tap, now also follows the stored mode whenever the screen is built or comes back to the front. What the screen shows then matches what onClick already does.

@@ -66,16 +66,30 @@
 		// nothing.
 		if (SampleApplication.getInstance().getIsNet() == 1) {
 			SampleApplication.getInstance().setIsNet(0);
-			highlightOnline();
+			showNetMode();
 		}
 	}
 
 	private void onOfflineClick(View v) {
 		if (SampleApplication.getInstance().getIsNet() != 1) {
 			SampleApplication.getInstance().setIsNet(1);
+			showNetMode();
+		}
+
+	}
+
+	/**
+	 * Paints the network toggle and the stats and notice tiles to match the mode currently
+	 * stored in SampleApplication. getIsNet() == 1 is offline, anything else is online, the same
+	 * test onClick uses. Called whenever the screen is built or comes back, and after a toggle
+	 * tap, so what is shown always follows the stored mode.
+	 */
+	private void showNetMode() {
+		if (SampleApplication.getInstance().getIsNet() == 1) {
 			highlightOffline();
-		}
-
+		} else {
+			highlightOnline();
+		}
 	}
 
 	/**
@@ -194,6 +208,9 @@
 		netNoText = (TextView) getView().findViewById(R.id.tv_net_no);
 		// Needs badgeLayout, so it must come after that view is found.
 		badgeView = new BadgeView(getContext(), badgeLayout);
+		// The mode may already be offline when the screen is built, so paint it from the stored
+		// value instead of leaving the layout colours until the first toggle tap.
+		showNetMode();
 
 	}
 
@@ -302,5 +319,7 @@
 	{
 		super.onResume();
 		bannerView.resumeCycle();
+		// The mode may have changed while another screen was in front.
+		showNetMode();
 	}
 }
